Once player stat summaries are loaded, they can only be looked up one player id at a time. Both teams' players are merged together, and the team each player was fetched for is lost. A screen with a left and a right side therefore cannot list one team's players.

Let callers get all player summaries for a single team, both game and season, by left/right direction or by team id. Players should come in the order the server listed them, each once, and the result should be an empty list when there is nothing to show. Existing lookups must keep working as they do.

The player load sends one request per team id, so at the moment a request goes out the code knows exactly which team it concerns. That knowledge is then dropped. A single callback is built before the loop and handed to every request, and it passes only the response body and the shared playerMap to mapPlayerStats. By the time a list of players arrives, nothing in the handler says which team asked for it.

What survives is a map from playerId to stat, stored under one key when the last response completes. That is fine for asking about a player whose id is already known, but it cannot answer "who is on the left side". The map is also a HashMap, so even the order in which the server listed the players is gone once they are merged.

A concrete case shows the loss. Say LEFT is team "10" and RIGHT is team "20", the response for "10" lists p1 and p2, and the response for "20" lists p3. Today playerMap ends up holding p1, p2 and p3 side by side, and that is all that gets stored. No entry says that p3 came from the request for "20", so a caller would have to bring that mapping from somewhere else.

The fix has to begin where the information is lost, so I build the callback inside the loop and let each one capture its own teamId. mapPlayerStats then receives that id along with the list. It still fills the merged playerMap exactly as before, and it also records the player ids it saw for that team. The count of outstanding responses stays shared across the callbacks, so storing still waits for the last one.

I considered changing the stored value itself to a map of teams to players. That would break every reader that expects a playerId to lead straight to a stat, and the existing lookups must go on working. A separate entry under a new StatKeys value is the other obvious route, but that type is defined elsewhere, and a new key would probably also take part in deciding which stats are requested and when loading counts as finished. An index that is merely derived from a response should not influence either, so a private field in this class is the better home.

The index holds ids rather than the stat objects. The accessors resolve those ids through the same stored map that the single-player lookups use, so a summary obtained by team and one obtained by player id are the same object. It also avoids a second collection of differently typed stats, with the casts that would need, since the summary class can be chosen by subclasses.

The field is keyed by StatKeys first and by team id second. Game and season summaries are separate loads with separate responses, and the server may well list different players in each. With one flat index, whichever load finished last would decide the players for both, which would be a confusing bug to track down.

Timing needs some care, because a manager can be refreshed while old data is still being read. Each load therefore fills a local playerIdsByTeam and publishes it only in the final-completion branch of getStatsAndSet, in the same place the merged map is stored. I put the index in place just before setData, because setData probably informs listeners, and a listener that asks for a team's players straight away should find the new index there. Readers never see an index that is only half filled.

For the example above, the new code leaves playerMap with the same three entries and adds an index of "10" to p1, p2 and "20" to p3. Asking for the game summaries of LEFT resolves the direction to "10" and returns the two summaries for p1 and p2, in that order. Asking for RIGHT returns just the one for p3. The season accessors go through the same helper with the season key and the season map.

Lists with repeats are worth settling now. Within one response I collect ids in a LinkedHashSet, which keeps the server's order and drops a second mention of the same player, so the team list shows that player once. If p2 were to appear in both teams' responses, the merged map would keep the later stat, as it already does today, and both team lists would contain p2 with that same later summary. I accept that, because the alternative is two lookups disagreeing about one player.

Absent data gives an empty list instead of null. The accessors return collections, and a screen would naturally loop over them; an empty list needs no special handling there. It covers an empty team id, for instance when a direction has no team, as well as summaries that are not loaded and a team whose response carried no list. In that last case mapPlayerStats skips the whole body, so the team has no index entry while the other team's players are still available. An id that no longer resolves in the stored map is skipped too, so the list never contains a null. Each call builds a fresh list, so a caller can sort or filter it without disturbing what the manager holds.

I declare the elements as ParticipantStatsSummary, the base type, even though PlayerStatsManager overrides the class used for player summaries. A caller that needs the more specific type can cast. Making the list generic over the subclass's choice would drag a type parameter through the whole manager for little gain. I leave full player game stats out of this, since the need is for the summaries.

The existing comment beside the callback, saying that one callback is shared by every request, becomes false, so it has to describe the new arrangement. The description above getStatsAndSet should mention that the index is published with the map, and the overview at the top of the file deserves a short note that the team behind each response is remembered. The private helper signatures grow, but nothing public changes shape, so GameStatsManager, GamecastStatManager, TeamStatsManager and PlayerStatsManager should compile untouched.

A test should drive two team responses with distinct players and check that each direction yields only its own, in response order, while the lookup by player id still finds all of them. It should deliver the second team's response first as well, since the result must not depend on arrival order when the players are distinct. Further cases are a repeated id within one response, a null body for one team, a direction without a team, and game and season lists that name different players. Finally, a listener that reads the team list as soon as the summaries are stored would pin down the order of publication.

@@ -5,7 +5,8 @@
  * team ids, which the team, team-stat and player-stat loads then read, while game data loads on
  * its own path. Team, team-stat and player-stat requests go out once per team, and a shared
  * AtomicInteger counts completions so each map is stored only after the last response arrives.
- * Player stat requests start only after every team object request has completed. Subclasses can
+ * Player stat requests start only after every team object request has completed. The team behind
+ * each player response is remembered, so player summaries can be listed per team. Subclasses can
  * override the get...Class methods to choose the types that responses are read as.
  */
 package elreno.module.stats.core.manager;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -56,6 +59,12 @@
     private String mClientId;
 
     /**
+     * Player ids in response order, keyed by the player stat key and then by the id of the team
+     * they were requested for. Each entry is replaced together with the player map of its key.
+     */
+    private final Map<StatKeys, Map<String, Set<String>>> mPlayerIdsByTeam = new HashMap<>();
+
+    /**
      * Sets the client id used to order the event participants.
      *
      * @param clientId - Client id string
@@ -201,6 +210,56 @@
             return getPlayerSeasonStatSummaries().get(playerId);
         }
         return null;
+    }
+
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummaryListForDirection(TeamDirection direction) {
+        return getPlayerGameStatsSummaryListByTeamId(getTeamIdForDirection(direction));
+    }
+
+    /**
+     * Game stat summaries of one team's players, in the order the server listed them. The list is
+     * new on each call, and empty when the team is unknown or its summaries are not loaded.
+     */
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummaryListByTeamId(String teamId) {
+        return getPlayerSummariesForTeam(StatKeys.PLAYER_GAME_STAT_SUMMARIES, teamId, getPlayerGameStatSummaries());
+    }
+
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummaryListForDirection(TeamDirection direction) {
+        return getPlayerSeasonStatsSummaryListByTeamId(getTeamIdForDirection(direction));
+    }
+
+    /**
+     * Season counterpart of getPlayerGameStatsSummaryListByTeamId, with the same ordering and the
+     * same empty list when there is nothing to return.
+     */
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummaryListByTeamId(String teamId) {
+        return getPlayerSummariesForTeam(StatKeys.PLAYER_SEASON_STAT_SUMMARIES, teamId, getPlayerSeasonStatSummaries());
+    }
+
+    /**
+     * Resolves the player ids remembered for the team through the given summaries, so the results
+     * are the same objects that the lookups by player id return.
+     */
+    private List<ParticipantStatsSummary> getPlayerSummariesForTeam(StatKeys statKey, String teamId, Map<String, ? extends ParticipantStatsSummary> summaries) {
+        List<ParticipantStatsSummary> teamSummaries = new ArrayList<>();
+        Map<String, Set<String>> playerIdsByTeam = mPlayerIdsByTeam.get(statKey);
+
+        if (TextUtils.isEmpty(teamId) || summaries == null || playerIdsByTeam == null) {
+            return teamSummaries;
+        }
+
+        // A team whose response carried no list has no entry here.
+        Set<String> playerIds = playerIdsByTeam.get(teamId);
+        if (playerIds != null) {
+            for (String playerId : playerIds) {
+                ParticipantStatsSummary summary = summaries.get(playerId);
+                if (summary != null) {
+                    teamSummaries.add(summary);
+                }
+            }
+        }
+
+        return teamSummaries;
     }
 
     public ParticipantStats getPlayerGameStatsById(String playerId) {
@@ -467,14 +526,16 @@
         // There is one count per team request, exactly as in the team stat load.
         final AtomicInteger totalResponses = new AtomicInteger(teamIds.size());
         final Map<String, S> playerMap = new HashMap<>();
-
-        // A single callback is shared by every team request. Each response's list is merged into
-        // one map, so both teams' players end up under one key.
-        ElrenoCallback<ResponseBody> playerStatCallback = ElrenoCallback.ofGeneric(cls)
-                .onResultList((call, response) -> mapPlayerStats(response.body(), playerMap))
-                .onComplete(call -> getStatsAndSet(call, isGameStat, isSummaryStat, playerMap, totalResponses));
-
-        for (String teamId : teamIds.values()) {
+        final Map<String, Set<String>> playerIdsByTeam = new HashMap<>();
+
+        // Each response's list is merged into one map, so both teams' players end up under one
+        // key. A separate callback is built for each team because each one captures its own teamId
+        // to remember which players the team's response listed.
+        for (final String teamId : teamIds.values()) {
+            ElrenoCallback<ResponseBody> playerStatCallback = ElrenoCallback.ofGeneric(cls)
+                    .onResultList((call, response) -> mapPlayerStats(teamId, response.body(), playerMap, playerIdsByTeam))
+                    .onComplete(call -> getStatsAndSet(call, isGameStat, isSummaryStat, playerMap, playerIdsByTeam, totalResponses));
+
             // Game summaries pass the event id, while season summaries are requested by team only.
             registerCall(isGameStat
                     ? playerService.getPlayerStatsSummaryList(teamId, mStatEvent.id)
@@ -482,24 +543,30 @@
         }
     }
 
-    private <S extends BaseParticipantStat> void mapPlayerStats(List<S> playerStats, Map<String, S> playerMap) {
+    private <S extends BaseParticipantStat> void mapPlayerStats(String teamId, List<S> playerStats, Map<String, S> playerMap, Map<String, Set<String>> playerIdsByTeam) {
         if (playerStats != null) {
+            // The set keeps the response order and holds a repeated player only once.
+            Set<String> playerIds = new LinkedHashSet<>();
             for (S stat : playerStats) {
                 // Players are keyed by the playerId in the response. A duplicate id coming from a
                 // later response overwrites the earlier entry.
                 playerMap.put(stat.playerId, stat);
-            }
-        }
-    }
-
-    /**
-     * The player map is stored only on the final completion, keyed by getKeyForPlayerStats.
-     * callComplete still runs for every response.
-     */
-    private <S extends BaseParticipantStat> void getStatsAndSet(Call<?> call, boolean isGameStat, boolean isSummaryStat, Map<String, S> playerMap, AtomicInteger totalResponses) {
+                playerIds.add(stat.playerId);
+            }
+            playerIdsByTeam.put(teamId, playerIds);
+        }
+    }
+
+    /**
+     * The player map and the ids listed per team are stored only on the final completion, keyed by
+     * getKeyForPlayerStats. callComplete still runs for every response.
+     */
+    private <S extends BaseParticipantStat> void getStatsAndSet(Call<?> call, boolean isGameStat, boolean isSummaryStat, Map<String, S> playerMap, Map<String, Set<String>> playerIdsByTeam, AtomicInteger totalResponses) {
         if (totalResponses.decrementAndGet() == 0) {
             StatKeys statKey = getKeyForPlayerStats(isGameStat, isSummaryStat);
             if (statKey != null) {
+                // The ids go first, so they are in place as soon as the player map is stored.
+                mPlayerIdsByTeam.put(statKey, playerIdsByTeam);
                 setData(statKey, playerMap);
             }
         }
